The stopwatch is meant for timing the inside of repeated processing, but it only keeps one running total. After a loop of many start/stop cycles there is no way to learn how many intervals were measured, what the average was, or how short or long the extremes were. Callers have to divide by their own counter or keep a second watch. Ending one interval and starting the next also takes two calls that read the clock twice, so time falls through the gap. Per-interval statistics and a gap-free lap are wanted, while the total and the timestamp output stay as they are.

Today the class keeps three numbers: firstTime, startTime and timer. stop() takes the current clock, adds the difference to startTime into timer and clears startTime. Once an interval has been added to timer it can no longer be told apart from the others. The class comment says the watch is for measuring the internal time of repeated processing. For that use the total on its own says little. What people want to know is the per-iteration cost and how much it varies. None of that can be recovered afterwards from one summed long.

Take three intervals of 100, 300 and 200 milliseconds. With the present code getTimer() returns 600 and getTimeStamp() shows the first start time followed by "     600". Nothing tells the caller that there were three intervals, that the average was 200, or that one of them took three times as long as another. The caller has to keep its own counter beside the watch. Even then it cannot get the shortest or longest interval without taking its own clock readings, which defeats the point of the class.

So the watch itself needs to record each finished interval as it closes. I want to keep a count, the last interval, the shortest and the longest. The average can then be computed as the completed total divided by the count. A full list of every interval would also work, but it grows without bound inside long loops. The class is cheap and sits in hot paths, so four scalar fields are the right weight. They also fit the existing style of plain package-private long fields with Japanese trailing comments.

The second gap is lapping. To end one interval and begin the next, a caller now writes stop() followed by start(). Each of those reads System.currentTimeMillis() on its own, so whatever passes between the two readings is lost from the total. A lap() method that reads the clock once, closes the current interval with that reading and reuses the same value as the new startTime leaves no gap. When the watch is stopped, lap() has no interval to close, so it simply calls start(). That matches how start() itself behaves and records nothing.

So that stop() and lap() cannot drift apart, both will go through one private helper that takes the finished interval's length. The helper adds it to timer, increments count, stores lastLap and updates minLap and maxLap. The first interval has to set minLap unconditionally, because minLap starts at 0 and a plain "less than" test would never replace it. So the condition is count == 1 or lap < minLap, checked after count has been incremented. maxLap starting at 0 is harmless, since no interval is negative.

The average uses the timer field, not getTimer(). getTimer() adds the open interval while the watch runs, but that interval is not counted yet. Dividing it by count would inflate the average until the next stop. With the field, the average covers exactly the intervals that are counted. When count is 0 the average returns 0 rather than dividing by zero. The division is long division and truncates: intervals of 333, 333 and 334 give a timer of 1000, and 1000 / 3 yields 333. That is close enough for a millisecond stopwatch, and it matches the whole-millisecond units used everywhere else in the class.

reset() currently zeroes timer and startTime and keeps firstTime. The new statistics belong with timer, since together they describe the measured intervals. So reset() clears count, lastLap, minLap and maxLap as well. Otherwise a later average would divide a fresh total by a stale count. The comment on reset() has to say this now. It keeps its note that firstTime survives and that the watch is left stopped, which stays true because startTime is still set to 0.

The statistics also need a readable form. Changing getTimeStamp() is out of the question. Its output is matched elsewhere as a whole string of the form time, spaces, grouped number. printTimeStamp output is compared character for character, so extra fields would break existing expectations. Instead a separate getStatistics() builds "count=… avg=… min=… max=… last=…". A printStatistics(String) mirrors printTimeStamp with the same "$$ " prefix and " :" separator, so the two lines sit naturally together in a log.

Both strings should group digits the same way. The pattern "###,##0" now appears literally inside getTimeStamp(). I will lift it into a private constant beside SPACE and use it in both places. getTimeStamp() still builds a DecimalFormat from the identical pattern, so its output does not change by a single character.

With the 100, 300, 200 example under the new code, getTimer() still returns 600 and getTimeStamp() still ends in "     600". In addition, getLapCount() returns 3, getAverageLap() 200, getMinLap() 100, getMaxLap() 300 and getLastLap() 200. getStatistics() reads "count=3 avg=200 min=100 max=300 last=200". For a single interval of 12,345 ms the statistics string becomes "count=1 avg=12,345 min=12,345 max=12,345 last=12,345".

Some edge cases need a decision. A stop() on a stopped watch still does nothing, because the startTime > 0 guard stays in place, so it records no spurious zero-length interval. A start() while running is still ignored. An interval that really measures 0 ms does count, and it sets minLap to 0. That is honest, because the clock really did not advance. Calling reset() while running stops the watch without recording the open interval, the same way timer already ignores it. lap() keeps startTime non-zero, so getTimer() goes on growing across laps without a dip.

The comments need to stay accurate. The English header says each finished interval is summed into timer. That is still true, but it should now also say that intervals are counted and their extremes kept until reset(). The Japanese class Javadoc gains one line saying that count, average, shortest and longest are available. The stop() Javadoc gets a line saying that the finished interval also goes into the statistics. None of the existing public names change, and the constructors, getTimer(), getTimeStamp(), printTimeStamp() and getFirstStartTime() behave as before.

A test should check the following. A fresh watch built with false reports a count of 0 and an average of 0. After two start/stop pairs the count is 2, and min ≤ average ≤ max holds, with max no larger than getTimer(). lap() on a running watch raises the count by one and leaves the watch running, so getTimer() keeps growing. lap() on a stopped watch starts it and leaves the count unchanged. reset() returns the count and all three lap values to 0. getStatistics() matches "count=\d+ avg=[\d,]+ min=[\d,]+ max=[\d,]+ last=[\d,]+". The existing getTimeStamp() regular expression and the printTimeStamp comparison must keep passing unchanged.

@@ -4,6 +4,8 @@
  * and otherwise holds the current interval's start, and firstTime keeps the moment of the first
  * start() through later stops and resets. getTimeStamp formats that first start time as
  * HH:mm:ss.SSS next to the grouped total from getTimer, which includes any interval still running.
+ * Every finished interval, whether ended by stop() or lap(), is also counted, and the last, shortest
+ * and longest are kept beside timer until reset() clears them.
  */
 package com.belnonex.jcc.util;
 
@@ -15,6 +17,7 @@
  * 
 このクラスは開発時に処理時間を測る場合に、スタート/ストップ/リセット などの機能と共に、トータル時間を取得する機能を提供します。<br>
 繰り返し処理の内部処理時間を測定したい場合に使用できます。<br>
+終了した区間ごとに、回数・平均・最短・最長・最後の時間も取得できます。<br>
  *
 */
 public class JCCTimeStamp {
@@ -24,7 +27,12 @@
 	long firstTime = 0;	// 最初にスタートした時間
 	long startTime = 0;	// スタートした時間
 	long timer = 0;		// 累積計測時間
+	int count = 0;		// 終了した計測区間の数
+	long lastLap = 0;	// 最後に終了した区間の時間
+	long minLap = 0;	// 最短の区間時間
+	long maxLap = 0;	// 最長の区間時間
 	private static final String SPACE = "       ";	/// 表示用
+	private static final String NUMBER_FORMAT = "###,##0";	/// 表示用
 
 	/** 引数のない，コンストラクタ
 	 */
@@ -75,11 +83,43 @@
 	 * 
 このtimerの終了(stop()) で、timerはリセットされない。<br>
 このtimerを初期化するには、reset() を呼び出す必要がある。<br>
+終了した区間は、回数・最短・最長・最後の時間にも記録される。<br>
 	 */
 	public void stop() {
 		if( startTime > 0) {
-			timer += System.currentTimeMillis() - startTime;
+			addLap( System.currentTimeMillis() - startTime);
 			startTime = 0;
+		}
+	}
+
+	/** 区間の区切り
+	 * 
+計測中なら現在の区間を終了し、同じ時刻から次の区間を開始する。<br>
+stop() と start() を続けて呼ぶ場合と違い、間の時間が失われない。<br>
+停止中なら start() と同じく計測を開始するだけで、区間は記録しない。<br>
+	 */
+	public void lap() {
+		if( startTime > 0) {
+			long now = System.currentTimeMillis();
+			addLap( now - startTime);
+			startTime = now;
+		} else {
+			start();
+		}
+	}
+
+	/** 終了した区間をtimerと統計に加える
+	 * @param lap 区間の時間(ms)
+	 */
+	private void addLap( long lap) {
+		timer += lap;
+		count++;
+		lastLap = lap;
+		if( count == 1 || lap < minLap) {
+			minLap = lap;
+		}
+		if( lap > maxLap) {
+			maxLap = lap;
 		}
 	}
 
@@ -87,6 +127,46 @@
 	 */
 	public long getFirstStartTime() {
 		return firstTime;
+	}
+
+	/** 終了した区間の数を返す
+	 * @return 終了した区間の数
+	 */
+	public int getLapCount() {
+		return count;
+	}
+
+	/** 最後に終了した区間の時間を返す
+	 * @return 最後の区間の時間(ms)。区間がない場合は0
+	 */
+	public long getLastLap() {
+		return lastLap;
+	}
+
+	/** 最短の区間の時間を返す
+	 * @return 最短の区間の時間(ms)。区間がない場合は0
+	 */
+	public long getMinLap() {
+		return minLap;
+	}
+
+	/** 最長の区間の時間を返す
+	 * @return 最長の区間の時間(ms)。区間がない場合は0
+	 */
+	public long getMaxLap() {
+		return maxLap;
+	}
+
+	/** 終了した区間の平均時間を返す
+	 * 
+計測中の区間は含まない。ミリ秒未満は切り捨てる。<br>
+	 * @return 平均の区間時間(ms)。区間がない場合は0
+	 */
+	public long getAverageLap() {
+		if( count == 0) {
+			return 0;
+		}
+		return timer / count;
 	}
 
 	/**
@@ -99,7 +179,7 @@
 		long timer = getTimer();
 
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS");
-		DecimalFormat df = new DecimalFormat("###,##0");
+		DecimalFormat df = new DecimalFormat( NUMBER_FORMAT);
 		String timerStr = df.format(timer);
 		StringBuffer sb = new StringBuffer(sdf.format( new Date( firstTime)));
 		// Left-pads the total to 8 chars, e.g. "12,345" gets two spaces; wider totals get no
@@ -125,13 +205,41 @@
 	}
 
 	/**
+	 * 区間の統計を文字列で、表示する。<br>
+	 * 例: count=3 avg=200 min=100 max=300 last=200 <br>
+	 * @return 回数・平均・最短・最長・最後の区間時間(ms)の文字列。
+	 */
+	public String getStatistics() {
+		DecimalFormat df = new DecimalFormat( NUMBER_FORMAT);
+		StringBuffer sb = new StringBuffer("count=");
+		sb.append( df.format( count));
+		sb.append(" avg=").append( df.format( getAverageLap()));
+		sb.append(" min=").append( df.format( minLap));
+		sb.append(" max=").append( df.format( maxLap));
+		sb.append(" last=").append( df.format( lastLap));
+		return sb.toString();
+	}
+
+	/**
+	 * 区間の統計を標準出力に出力する。
+	 * @param str 付加する文字列
+	 */
+	public void printStatistics( String str) {
+		System.out.println("$$ " + getStatistics() + " :" + str);
+	}
+
+	/**
 	 * リセットする。
 	 */
 	public void reset(){
-		// firstTime is kept and the watch is left stopped, so start() must be called again before
-		// anything more is measured.
+		// firstTime is kept, the interval statistics are cleared together with timer, and the watch
+		// is left stopped, so start() must be called again before anything more is measured.
 		timer = 0;
 		startTime = 0;
+		count = 0;
+		lastLap = 0;
+		minLap = 0;
+		maxLap = 0;
 	}
 
 }
